The country-code test calls Locale.setDefault with Japan and never puts the old locale back. Its comment says the change lasts "for the rest of this test", but the JVM default locale is global, and nothing in this class restores it. Any test that runs later in the same JVM may start in Japanese. Results could then depend on test order.

The test also checks only one locale, read once. It would still pass if the country code were fixed at the first call.

Each test should leave the default locale as it found it. The country code should be pinned to follow every locale change and the untouched starting locale.

The country test is short. It sets the JVM default to Locale.JAPAN and expects getCountryCode to return "JP". The comment above it says the change lasts "for the rest of this test". That is not what Locale.setDefault does. The default locale belongs to the JVM, not to a test method. Nothing in this class captures the earlier value or restores it.

After this test, Locale.getDefault() is ja_JP. Every later test in the same JVM inherits that. Any code that formats numbers or dates, or reads the country from the default locale, sees Japan. The runner may or may not reset the locale between tests. I would rather not rely on that, because the file states its own assumption and that assumption is wrong.

The setup already resets global state in a deliberate way. It calls ShadowCommonFunction.reset(), overrides the AsyncTask executor, and writes the stored ADID before the activity starts. The locale is the one global this class changes without undoing it. So the fix belongs in the same lifecycle.

I want to capture Locale.getDefault() in startTheGame right after ShadowCommonFunction.reset(), before the activity setup can change it. Then an @After method hands that value back to Locale.setDefault.

There is another way: wrap the country test's body in try/finally. That fixes only this one method. Any future test that touches the locale would need the same boilerplate, and forgetting it would bring the leak back. A field plus an @After method covers every test in the class. It needs one import, org.junit.After, next to the existing Before import.

Capturing in @Before rather than in a field initializer is clearer for readers. The @Before method is where the file already explains the state each test starts from, so the capture goes on the line after ShadowCommonFunction.reset(). The field gets a short comment on why it exists.

Once the leak is closed, the existing check can be sharpened. Today the test sets one locale and reads the country once. If CommonFunction cached the country at its first call, this test would still pass, since the first call already happens under Japan. The engine probably asks more than once per run.

I will switch the locale again within the same test. Locale.GERMANY must give "DE", and then Locale.CANADA_FRENCH must give "CA". The second value comes from a locale whose language (fr) differs from the one that usually goes with its country. That shows the answer is the country part and not something derived from the language. I use the predefined Locale constants rather than the deprecated string constructor.

I also want a case where nothing sets the locale. In that case getCountryCode must equal the country of the locale captured at the start of the test. That test also asserts Locale.getDefault() still equals the captured value. This pins the starting point the @After method relies on. Nothing in this test sets the locale, so it passes in any order once the restore is in place.

Take this example run order: the country test, then the new no-change test. Under the present lines the first leaves ja_JP behind. The second would then read "JP" instead of the locale the run began with. It would pass only because its expectation is derived from that same leaked default, so it cannot expose the leak. Other tests that assume the usual default would be affected.

Under the new lines, the first test ends with the @After method restoring the original locale, say en_US. The second then sees "US" and matches its captured value. Within the country test itself, the sequence JAPAN, GERMANY, CANADA_FRENCH must give "JP", then "DE", then "CA". A cached implementation would give "JP" three times and fail at the second assertion.

The model-name, clock, memory, tablet and clipboard tests change shadow values that the runner resets for each test. Those do not need the same treatment, so I leave them as they are. The comment on the country test also has to change. It should say that the @After method restores the earlier locale, since "for the rest of this test" is only true once that method exists.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,17 @@
      */
     private final List<Runnable> background = new ArrayList<>();
     private CommonFunction bridge;
+    /**
+     * The JVM's default locale as it was when the test began. The locale is global to the JVM and
+     * outlives a test, so whatever a test sets is put back afterwards.
+     */
+    private Locale localeBeforeTheTest;
 
     @Before
     public void startTheGame() throws Exception {
         ShadowCommonFunction.reset();
+        // Kept before anything can change it, so it can be put back after the test.
+        localeBeforeTheTest = Locale.getDefault();
         // The advertising-id lookup waits until a test runs it.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // Stored before the activity starts, so getADID has a value before the lookup has run.
@@ -65,6 +73,13 @@
         bridge = CommonFunction.getInstance();
     }
 
+    @After
+    public void putTheLocaleBack() {
+        // Locale.setDefault reaches past the test that calls it; without this, every later test in
+        // the same JVM would run in the locale the last test chose.
+        Locale.setDefault(localeBeforeTheTest);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,9 +118,23 @@
 
     @Test
     public void countryCodeIsTheLocalesCountry() {
-        // Changes the JVM's default locale for the rest of this test.
+        // Changes the JVM's default locale; putTheLocaleBack restores the earlier one after the test.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JP", bridge.getCountryCode());
+        // A later change is picked up too: the code follows the locale at each call, not the first.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", bridge.getCountryCode());
+        // Only the country part counts, whatever the language.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("CA", bridge.getCountryCode());
+    }
+
+    @Test
+    public void countryCodeWithNoChangeIsTheStartingLocalesCountry() {
+        // Nothing here sets the locale, so the default is still the one the test began with,
+        // whatever ran before it, and the engine gets that locale's country.
+        assertEquals(localeBeforeTheTest, Locale.getDefault());
+        assertEquals(localeBeforeTheTest.getCountry(), bridge.getCountryCode());
     }
 
     @Test
